On a tablet or a wide landscape window, the spending breakdown screen still puts the summary card above the expense type list. Both stretch across the full width, and the list is pushed down for no good reason. When the window is at least 840 dp wide and the summary card is present, show the card and the list next to each other in equal columns. Narrower windows must keep today's stacked order. When there are no other categories, the list should still appear alone at full width. Taps on both parts must open the same screens as now.

Today the content under the filter panel has a single shape. Once `summary` is non-null, the code tests `it.otherCategoryList.isNotEmpty()`, emits the summary card if that is true, and then always emits `ExpenseTypeList` after it. Nothing in this sequence looks at the window size, so a phone in portrait and a large tablet get the same vertical stack. On a phone that is right. On a wide window the card takes a whole row and the list starts only below it, although there is room for both.

The cause is that the two calls are plain siblings, one after the other, so the only possible arrangement is the one their parent gives them. The arrangement needs a decision with two inputs: whether the card exists at all, and whether the window is wide enough. I compute the first as `hasSummaryCard`, which is the old `if` condition under a name. The second is a comparison of `LocalConfiguration.current.screenWidthDp` with a constant. `isSideBySide` is true only when both hold.

The simplest version would write the two calls twice, once inside a `Row` and once in the stacked form. I don't want that, because both calls carry click handlers that build intents, and two copies of such handlers drift apart easily. Instead I hold each part in a local composable lambda, `summaryCard` and `expenseTypes`, and let the final `if` only place them. The bodies of the handlers stay as they are. In particular, the detail screen still receives `expType` and the result of `viewModel.getDateFilter()` read at the moment of the click.

For the width I also consider `BoxWithConstraints`, which would measure the space the content really gets. It brings subcomposition and another layer around the content, and this screen probably fills its window anyway. The configuration width is enough for a coarse breakpoint. It is also observable in Compose, so if the activity stays alive through a resize, the content recomposes with the new value. If the activity is recreated instead, the value is simply read again.

I choose 840 dp as the threshold because it is the point where Material's guidance starts the expanded width class. A lower value such as 600 dp would leave each column less than 300 dp, which is narrower than the content of an ordinary 360 dp phone is likely to be. At 840 dp each half is close to 400 dp once the gap and any outer padding are taken off, so neither part becomes more cramped than it is on a phone. The number goes into the companion object with a short explanation.

Take a window 411 dp wide with a non-empty `otherCategoryList`. The present code emits the card and then the list. With the new code `hasSummaryCard` is true, but 411 is below 840, so `isSideBySide` is false and the else branch emits the card and then the list, directly into the same parent as before. Now take a window 1280 dp wide with the same data. The present code gives the same stack at full width. The new code emits a `Row` with two columns of equal weight, the card in the first and the list in the second, separated by `spacing16a`.

The case to be careful with is a wide window where `otherCategoryList` is empty. If the width alone chose the layout, the `Row` would show an empty left half and squeeze the list into the right half. Because `isSideBySide` also requires `hasSummaryCard`, a 1280 dp window with no other categories goes to the else branch, skips the card and shows the list alone, exactly as the present condition does.

I put the weights on wrapping `Column`s and not on the two parts themselves. A weight only works on a direct child of the `Row`, and I would have to check how each part applies a modifier it is given. The wrapper makes that irrelevant. It also keeps everything `ExpenseTypeList` emits in a vertical flow, should it emit more than one node at its top level.

One consequence is that crossing the threshold while the activity stays alive moves both parts to a different place in the composition, so state they remember internally starts fresh. `movableContentOf` could carry it over, but I don't think that is worth it here. The data comes from `summary`, and the handlers read the view model on each click, so nothing the user has chosen there depends on which branch is active.

A UI test should pin the boundary and the empty case. With other categories present, 839 dp must place the list below the card and 840 dp must place it beside the card. With `otherCategoryList` empty, a wide window must show no card and a list that is not confined to half the width. It is also worth tapping an expense type in both arrangements and checking that the detail intent carries that type and the current date filter.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,11 +29,13 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -189,7 +192,13 @@
                                 // When it is non-null, the summary card appears only if
                                 // otherCategoryList has entries, while the expense type list
                                 // always appears.
-                                if (it.otherCategoryList.isNotEmpty()) {
+                                val hasSummaryCard = it.otherCategoryList.isNotEmpty()
+                                val isSideBySide = hasSummaryCard &&
+                                        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+                                // The card and the list are held as composable lambdas, so that
+                                // both arrangements below share the same click handling.
+                                val summaryCard: @Composable () -> Unit = {
                                     // On a tap, openDateFilter runs first, then getDateFilter() is
                                     // read to build the intent. The categorization screen
                                     // therefore receives the filter as it stands after that call.
@@ -209,18 +218,34 @@
                                 }
                                 // Each item tap opens the detail screen with the tapped expense
                                 // type and the date filter read at the moment of the click.
-                                ExpenseTypeList(
-                                        spendingBreakDown = it,
-                                        itemExpenseTypeClicked = { expType ->
-                                            startActivity(
-                                                    SpendingBreakDownDetailActivity.createIntent(
-                                                            this@SpendingBreakDownActivity,
-                                                            expType,
-                                                            viewModel.getDateFilter()
-                                                    )
-                                            )
-                                        }
-                                )
+                                val expenseTypes: @Composable () -> Unit = {
+                                    ExpenseTypeList(
+                                            spendingBreakDown = it,
+                                            itemExpenseTypeClicked = { expType ->
+                                                startActivity(
+                                                        SpendingBreakDownDetailActivity.createIntent(
+                                                                this@SpendingBreakDownActivity,
+                                                                expType,
+                                                                viewModel.getDateFilter()
+                                                        )
+                                                )
+                                            }
+                                    )
+                                }
+
+                                // Without a summary card the list keeps the full width, even in a
+                                // wide window.
+                                if (isSideBySide) {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(spacing16a)) {
+                                        Column(modifier = Modifier.weight(1f)) { summaryCard() }
+                                        Column(modifier = Modifier.weight(1f)) { expenseTypes() }
+                                    }
+                                } else {
+                                    if (hasSummaryCard) {
+                                        summaryCard()
+                                    }
+                                    expenseTypes()
+                                }
                             }
                         }
 
@@ -237,6 +262,13 @@
          * parseTrackingInfo. The two uses must stay in sync.
          */
         private const val EXTRA_TRACKING_INFO = "EXTRA_TRACKING_INFO"
+
+        /**
+         * Window width in dp from which the summary card and the expense type list are placed next
+         * to each other. It matches the start of Material's expanded width class, so each half
+         * stays at least about as wide as a phone screen.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
         /**
          * Builds an explicit intent for this activity that carries the TrackingInfo as a
